When Android kills the app and brings the audio service back by itself, the listener loses their place: the queue returns, but the first track plays from its beginning, even if playback was paused. Repeat, shuffle, speed and the entity type of the queue are forgotten too.

After such a restart the service should carry on with the same track, close to the same spot, with those settings and the entity type intact, and stay silent if it was paused. This matters most for long recordings. Starts made by the app's own screens must behave as they do today, and already saved playlists must still load.

The service answers a start with `START_STICKY`, so when its process is killed Android may create it again and call `onStartCommand` with a null intent. That is the platform's normal contract, not a corner case. What the service does with that null intent is where the listener loses their place.

Today `position` is `intent?.getIntExtra("position", -1) ?: -1`, so a null intent gives -1, and `entityType` becomes null. The saved playlist is still read from preferences, so the queue itself comes back. The seek then asks for track -1 at offset `0L`. The catch around it is empty and swallows whatever the player throws, and `playWhenReady` is set to true. The player is left at its default place, the first track from the start, and begins to play.

Take a queue of six tracks where the listener is on index 4, twenty-one minutes in, paused. Under the present lines a restart yields position -1, a failed seek and `playWhenReady = true`, so track 0 starts out loud from zero. With the saved state, `position` becomes 4, the seek goes to 1260000 ms and `playWhenReady` stays false. The paused case is the worse one, because a paused service is probably no longer in the foreground and so is a likelier candidate for being killed.

The cause is that only the list is persisted. Nothing records which track is current or how far it has got, and those facts live only in a player that dies with the process. I therefore need to write them down while the service is alive, and read them back only when the system restarts it.

Saving in `onDestroy` is the obvious first idea and it does not work, since a killed process never gets that call. The state has to be on disk before the kill. I save it in two ways: on player events that change something worth remembering, and on a ten second timer while audio is really playing. The timer is needed because steady playback raises no events, and it bounds the loss to about ten seconds of listening.

For events I use one `Player.Listener` overriding `onEvents`, rather than several separate callbacks. It saves on timeline changes, track transitions, seeks, play or pause, playback state, repeat, shuffle and speed. Several changes delivered together then cost a single write. The same listener starts the timer when `isPlaying` turns true and stops it when it turns false, so a paused player causes no recurring disk work.

The timeline event covers a subtle case. `addAudio`, `addAudioList` and `removeAudio` can shift the index of the track that is playing. I could compute the shift in each of them, but the concatenated source hands its new timeline to the player a little later, and the player then works out its own index. Saving when that timeline arrives takes the player's answer instead of a second calculation that could disagree. Between the playlist write and that event there is a very short window in which the saved index is stale, and I accept it.

The three queue methods each carry the same copy of the block that fetches the editor and writes the JSON. The resume state needs the same editor, so a fourth copy would be the alternative. I give them a shared `savePlaylist`, a `preferences` and a `preferencesEditor` helper instead. The key stays `audio_plater_playlist`, spelling included, and the value is still Gson's output of the list written with `commit`, so lists saved by the installed app keep loading.

The resume state goes into keys of its own in the same preferences file, as plain ints, longs, booleans, a float and a string. One JSON object would resemble the playlist, but it would tie stored data to the field names of a private class for no gain. All the values go through one editor and one `apply`, so they land together. I choose `apply` here because this write recurs on the main thread, and losing the last one costs only a few seconds of position.

The resume state is used only when the intent is null. An intent without the `position` extra also ends up at -1 today, and it would be tempting to treat both alike, but that intent comes from a caller in the app and its outcome should not move. So an intent with position 2 still seeks to track 2 at zero and plays, exactly as now, and an intent with no extra still asks for -1 and plays.

Reading must come before anything touches the player. If a null start ever reached a service whose listener is already attached, setting the new source would raise events and overwrite the saved state with track 0. Loading it at the top of `onStartCommand` avoids that. After the seek and the play flag are applied I save once explicitly, on every start, so a kill right after a new queue is opened does not bring back the spot from the previous queue.

Some cases need a fallback. On the first run after an update no resume keys exist, so loading returns null and the restart behaves as today. If the saved index no longer fits the queue, the existing catch covers the seek as it does for -1. If the queue had played to its end, the saved offset is the end of the last track, so it finishes again quietly rather than starting over. Shuffle returns switched on, though the random order itself is probably a new one.

The entity type belongs with the rest. `PlayingStateListener` sends `playerService.entityType` with each activity it reports, so after a restart those reports currently go out with a null type. Restoring it next to the index keeps them attributed properly. The timer also has to be cancelled in `onDestroy`, otherwise a destroyed service would go on saving from a released player.

A test should start the service with position 2, seek, pause, build a fresh instance and call `onStartCommand` with null, then check the index, offset, `playWhenReady` and `entityType`. A second should confirm that an intent with an explicit position ignores the saved state and starts at zero. A third should remove a track ahead of the current one and, once the main looper has run, check that the saved index has dropped by one. A last one should load a playlist stored under the existing key with no resume keys present.

@@ -5,7 +5,9 @@
  * callback and saves the list as JSON in SharedPreferences. onCreate builds the player and HTTP
  * data source factory; onStartCommand restores the saved list, rebuilds the concatenated source,
  * prepares and seeks the player and, on the first start only, wires the notification manager and
- * media session. The add and remove methods read lateinit fields set in onStartCommand, so they
+ * media session. The current track, its offset and the playback settings are saved as they change
+ * and at intervals while playing; a restart by the system, which brings no intent, continues from
+ * them. The add and remove methods read lateinit fields set in onStartCommand, so they
  * must not run before it.
  */
 package org.pelletro.satsangapp.audio.player
@@ -15,12 +17,16 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -74,11 +80,29 @@
     private var binder: LocalBinder? = null
 
     /**
-     * Track index taken from the last start intent; -1 when the intent is null or lacks the extra.
+     * Track index the last start asked for. It comes from the start intent, -1 when that lacks the
+     * extra, or from the saved resume point when the system restarts the service without an
+     * intent, -1 when no point has been saved.
      */
     private var position: Int = 0
 
+    /**
+     * Taken from the start intent, or from the saved resume point when there is no intent.
+     */
     var entityType: String? = null
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves the resume point and schedules itself again. ResumePointListener starts it when audio
+     * begins to play and stops it when audio stops, so a paused player causes no writes.
+     */
+    private val resumeTicker = object : Runnable {
+        override fun run() {
+            saveResumePoint()
+            resumeHandler.postDelayed(this, RESUME_SAVE_INTERVAL_MS)
+        }
+    }
 
     /**
      * Returns the live list, not a copy, so a caller that mutates it changes neither the media
@@ -104,15 +128,7 @@
         )
         playlistUpdater?.onComplete()
 
-        // Persist the playlist
-        val playlistJson = Gson().toJson(playlist)
-        if (AppPreferences.editor == null) {
-            // Mode 0 is Context.MODE_PRIVATE; the editor is cached on AppPreferences so later
-            // saves reuse it.
-            AppPreferences.editor = context.getSharedPreferences(context.packageName, 0).edit()
-        }
-        // commit writes synchronously and its boolean result is ignored.
-        AppPreferences.editor!!.putString("audio_plater_playlist", playlistJson).commit()
+        savePlaylist()
     }
 
     /**
@@ -134,12 +150,7 @@
         }
         playlistUpdater?.onComplete()
 
-        // Persist the playlist
-        val playlistJson = Gson().toJson(playlist)
-        if (AppPreferences.editor == null) {
-            AppPreferences.editor = context.getSharedPreferences(context.packageName, 0).edit()
-        }
-        AppPreferences.editor!!.putString("audio_plater_playlist", playlistJson).commit()
+        savePlaylist()
     }
 
     fun getPlayer(): O_2 {
@@ -156,12 +167,7 @@
         concatenatingMediaSource.removeMediaSource(position)
         playlistUpdater?.onComplete()
 
-        // Persist the playlist
-        val playlistJson = Gson().toJson(playlist)
-        if (AppPreferences.editor == null) {
-            AppPreferences.editor = context.getSharedPreferences(context.packageName, 0).edit()
-        }
-        AppPreferences.editor!!.putString("audio_plater_playlist", playlistJson).commit()
+        savePlaylist()
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -201,6 +207,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The ticker reads the player, so it must not outlive the release below.
+        resumeHandler.removeCallbacks(resumeTicker)
+
         // Each release is guarded because the session, connector and notification manager are only
         // made by the first onStartCommand; a service that was only bound has none of them. The
         // player is released last, after the connector and notification manager have been detached
@@ -220,18 +229,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        position = intent?.getIntExtra("position", -1) ?: -1
-        entityType = intent?.getStringExtra("entityType")
+        // Only a restart by the system after the process was killed has no intent; every start made
+        // by the app has one and ignores the saved point. The point is read before the player is
+        // touched, because the player's events overwrite it.
+        val resumePoint = if (intent == null) loadResumePoint() else null
+        if (resumePoint != null) {
+            position = resumePoint.index
+            entityType = resumePoint.entityType
+        } else {
+            position = intent?.getIntExtra("position", -1) ?: -1
+            entityType = intent?.getStringExtra("entityType")
+        }
 
         val gson = Gson()
         // Gson returns null for a null JSON string, so when nothing has been saved the elvis below
         // yields an empty array.
-        if (AppPreferences.preferences == null) {
-            AppPreferences.preferences = context.getSharedPreferences(context.packageName, 0)
-        }
         val savedPlaylist: Array<TrackAlbumData> =
             gson.fromJson(
-                AppPreferences.preferences!!.getString("audio_plater_playlist", null),
+                preferences().getString(PLAYLIST_KEY, null),
                 Array<TrackAlbumData>::class.java
             ) ?: emptyArray()
 
@@ -304,15 +319,23 @@
         // continues to playback.
         try {
             player.seekTo(
-                position, 0L
+                position, resumePoint?.offsetMs ?: 0L
             )
 
         } catch (e: Exception) {
 
         }
 
-        // Playback begins as soon as the prepared player is ready.
-        player.playWhenReady = true
+        if (resumePoint != null) {
+            restoreSettings(player, resumePoint)
+        }
+
+        // Playback begins as soon as the prepared player is ready, unless the service was restarted
+        // by the system and had been paused before.
+        player.playWhenReady = resumePoint?.playWhenReady ?: true
+
+        // Replaces the point of any earlier queue at once, without waiting for a player event.
+        saveResumePoint()
 
         // Notification channels exist from API 26 onward, so the channel is only created there.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -351,8 +374,10 @@
         mediaSessionConnector.setQueueNavigator(queueNavigator)
 
         mediaSessionConnector.setPlayer(player)
-        // Sits after the early return, so the listener is added once rather than once per start.
+        // These sit after the early return, so each listener is added once rather than once per
+        // start.
         player.addListener(PlayingStateListener(this))
+        player.addListener(ResumePointListener())
 
         return START_STICKY
     }
@@ -379,4 +404,130 @@
         // or remove.
         playlistUpdater = DownloadCallback { listener.onTrackChanged() }
     }
+
+    /** The app's preferences, cached on AppPreferences so later reads reuse them. */
+    private fun preferences(): SharedPreferences {
+        if (AppPreferences.preferences == null) {
+            // Mode 0 is Context.MODE_PRIVATE.
+            AppPreferences.preferences = context.getSharedPreferences(context.packageName, 0)
+        }
+        return AppPreferences.preferences!!
+    }
+
+    /** The editor of the same preferences, cached on AppPreferences so later saves reuse it. */
+    private fun preferencesEditor(): SharedPreferences.Editor {
+        if (AppPreferences.editor == null) {
+            AppPreferences.editor = context.getSharedPreferences(context.packageName, 0).edit()
+        }
+        return AppPreferences.editor!!
+    }
+
+    /** Writes the whole list as JSON; called after every add or remove. */
+    private fun savePlaylist() {
+        val playlistJson = Gson().toJson(playlist)
+        // commit writes synchronously and its boolean result is ignored.
+        preferencesEditor().putString(PLAYLIST_KEY, playlistJson).commit()
+    }
+
+    /**
+     * Writes where the player is and how it is set to play. All values go through one editor, so
+     * they are stored together.
+     */
+    private fun saveResumePoint() {
+        val current: Player = player
+        // apply rather than commit: this runs on the main thread every few seconds, and losing the
+        // last write costs only a little of the offset.
+        preferencesEditor()
+            .putInt(RESUME_INDEX_KEY, current.currentMediaItemIndex)
+            .putLong(RESUME_OFFSET_KEY, current.currentPosition.coerceAtLeast(0L))
+            .putBoolean(RESUME_PLAY_KEY, current.playWhenReady)
+            .putInt(RESUME_REPEAT_KEY, current.repeatMode)
+            .putBoolean(RESUME_SHUFFLE_KEY, current.shuffleModeEnabled)
+            .putFloat(RESUME_SPEED_KEY, current.playbackParameters.speed)
+            .putString(RESUME_ENTITY_TYPE_KEY, entityType)
+            .apply()
+    }
+
+    /** Returns null when no point has ever been saved. */
+    private fun loadResumePoint(): ResumePoint? {
+        val saved = preferences()
+        if (!saved.contains(RESUME_INDEX_KEY)) {
+            return null
+        }
+        return ResumePoint(
+            index = saved.getInt(RESUME_INDEX_KEY, 0),
+            offsetMs = saved.getLong(RESUME_OFFSET_KEY, 0L),
+            playWhenReady = saved.getBoolean(RESUME_PLAY_KEY, true),
+            repeatMode = saved.getInt(RESUME_REPEAT_KEY, Player.REPEAT_MODE_OFF),
+            shuffle = saved.getBoolean(RESUME_SHUFFLE_KEY, false),
+            speed = saved.getFloat(RESUME_SPEED_KEY, 1f),
+            entityType = saved.getString(RESUME_ENTITY_TYPE_KEY, null)
+        )
+    }
+
+    /** Puts back the settings that a newly built player has at their defaults. */
+    private fun restoreSettings(target: Player, point: ResumePoint) {
+        target.repeatMode = point.repeatMode
+        target.shuffleModeEnabled = point.shuffle
+        target.setPlaybackSpeed(point.speed)
+    }
+
+    /** Where playback stood, and how it was set, when it was last saved. */
+    private class ResumePoint(
+        val index: Int,
+        val offsetMs: Long,
+        val playWhenReady: Boolean,
+        val repeatMode: Int,
+        val shuffle: Boolean,
+        val speed: Float,
+        val entityType: String?
+    )
+
+    /**
+     * Keeps the saved resume point current. A killed process gets no onDestroy call, so the point
+     * has to be stored while the player is still running.
+     */
+    private inner class ResumePointListener : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+                // Steady playback raises no events, so the ticker covers it.
+                resumeHandler.removeCallbacks(resumeTicker)
+                if (player.isPlaying) {
+                    resumeHandler.postDelayed(resumeTicker, RESUME_SAVE_INTERVAL_MS)
+                }
+            }
+
+            // The timeline event follows each add or remove, once the player has worked out the
+            // new index of the current track.
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_REPEAT_MODE_CHANGED,
+                    Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                )
+            ) {
+                saveResumePoint()
+            }
+        }
+    }
+
+    private companion object {
+        /** Spelled as in the preferences of installed apps; changing it would lose their lists. */
+        const val PLAYLIST_KEY = "audio_plater_playlist"
+
+        const val RESUME_INDEX_KEY = "audio_player_resume_index"
+        const val RESUME_OFFSET_KEY = "audio_player_resume_offset"
+        const val RESUME_PLAY_KEY = "audio_player_resume_play"
+        const val RESUME_REPEAT_KEY = "audio_player_resume_repeat"
+        const val RESUME_SHUFFLE_KEY = "audio_player_resume_shuffle"
+        const val RESUME_SPEED_KEY = "audio_player_resume_speed"
+        const val RESUME_ENTITY_TYPE_KEY = "audio_player_resume_entity_type"
+
+        /** The most listening time, roughly, that a killed process can lose. */
+        const val RESUME_SAVE_INTERVAL_MS = 10_000L
+    }
 }
